On the PLATINUM plan, the ask-email screen moves on only after the support request has finished. If the user leaves the app while that request is running, the answer can arrive when the fragment is paused and no navigation subscription is active. The answer then has no effect, and the user returns to a screen that never continues although the request succeeded. An answer that arrives during a pause, whether success or failure, should take effect once when the screen is resumed, including after a configuration change. Answers that arrive while the screen is resumed should work as they do today.

On the PLATINUM plan, submitting creates a support request, and its ZendeskCallback decides what happens next. onSuccess calls viewModel.onContinue() and onError calls viewModel.failedSendEmail(), both at the moment the callback runs. Nothing there asks whether the fragment is able to react at that moment.

That matters because navigation events from the view model are subscribed in onResume and dropped in onPause. The request goes over the network, so the user has time to switch apps before it ends. If onSuccess runs then, onContinue() announces a navigation event while this fragment has no subscription to it. The stream behind that event probably does not replay old events, since a replay would navigate again on every resume. The event is therefore lost, and subscribing again later does not bring it back.

Keeping the navigation subscription alive through the pause is the obvious alternative, but I reject it. Dropping the subscription is what keeps the fragment from navigating while it is in the background, and that protection is worth having. What needs to survive the pause is the result of the request, not the navigation event derived from it. So the callback should only record how the request ended, and a resumed fragment should turn that into onContinue() or failedSendEmail().

A plain field in the fragment is not a safe place for that record. After a configuration change the callback still belongs to the old fragment instance, which never resumes again, so a result stored there would be stranded. Today that case can work, because the old callback reaches a view model that the new instance shares, and I must not break it. A small ViewModel scoped to the fragment through viewModels solves this, because both instances get the same SupportRequestViewModel.

Inside it I use a BehaviorSubject that starts at NONE. It passes a new value straight to a current subscriber, and it gives the latest value to anyone who subscribes later. Those are exactly the two cases here: an answer while the screen is resumed, and an answer during a pause. It also fits the CompositeDisposable that the fragment already uses, so the second subscription is released together with the navigation one.

The order of the two subscriptions in onResume is important. A held result is delivered during the subscribe call itself, and for SUCCEEDED that leads directly to onContinue(). The navigation subscriber has to be in place before that, otherwise the event would be lost again a moment later. I therefore subscribe to the outcome second and explain the reason in a comment, because swapping the two blocks would look harmless.

A replayed value must also act only once. The subscriber sets the subject back to NONE before it calls the view model, so a later resume finds nothing to repeat. This reset happens while the subject is still delivering the previous value, which is fine on a single thread: the nested NONE does nothing, and the outer call goes on with the outcome it received. The callback presumably arrives on the main thread, as the present direct calls to the view model already assume.

Take a PLATINUM user who submits, switches to another app, and whose request succeeds before they return. Under the present lines, onSuccess calls onContinue() with no navigation subscriber, and the following onResume only subscribes again, so the screen stays where it is. Under the new lines, onSuccess stores SUCCEEDED, and the following onResume reads it, resets it to NONE and calls onContinue() with the navigation subscription active. If the request ends in onError instead, FAILED is held in the same way and failedSendEmail() runs on return. When the screen is resumed all along, the value passes through the subject at once and the same view model method is called from within the callback.

Some limits remain. The held outcome lives in memory, so it does not survive the death of the process, and neither does the callback that would produce it. If the user skips while a request is still running and the type moves forward, a late success could be held and then applied when they come back to this screen. Whether skipping is possible during loading depends on the rendered screen and still has to be checked. For PROFILE, skipping goes back, which probably clears the holder along with the fragment.

Tests should pin down that SUCCEEDED published during a pause leads to exactly one onContinue() on the next resume, and to none on the resume after that. The same should hold for FAILED and failedSendEmail(). A further test should recreate the fragment between the submission and the callback, and check that the new instance acts on the result. Finally, an outcome published while the fragment is resumed should reach the view model without waiting for another resume.

@@ -3,7 +3,8 @@
  * on how they leave it. Submitting stores the email in the view model. On the PLATINUM plan it
  * then creates a Zendesk support request and continues only once that request succeeds; on any
  * other plan it continues at once. View-model navigation events are subscribed in onResume and
- * dropped in onPause. The fragmentType nav argument decides where skipping and closing the video
+ * dropped in onPause; a support request that ends while the fragment is paused is held and acted
+ * on at the next onResume. The fragmentType nav argument decides where skipping and closing the video
  * dialog lead: PROFILE goes back, and any other type moves forward.
  */
 package com.fenberen.idma.screens.fragments.profile
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.support2.findNavController
 import app.support2.getApp
@@ -37,6 +39,7 @@
 import com.zendesk.service.ZendeskCallback
 import dialogs.AppTheme
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import logging.AppLogger
 import app.support2.createRequest
@@ -57,11 +60,31 @@
 	override val viewModel by viewModels<AskEmailViewModel> { viewModelProviderFactory }
 
 	/**
-	 * Holds only the navigation subscription made in onResume, so at most one is active while the
-	 * fragment is resumed.
+	 * Holds only the navigation and support request subscriptions made in onResume, so at most one
+	 * of each is active while the fragment is resumed.
 	 */
 	private val disposables = CompositeDisposable()
 	private val args: AskEmailFragmentArgs by navArgs()
+
+	/**
+	 * Shared by the fragment instances before and after a configuration change, so a callback that
+	 * belongs to the old instance still reaches the new one.
+	 */
+	private val supportRequest by viewModels<SupportRequestViewModel>()
+
+	/**
+	 * How the last support request ended. NONE means that nothing is waiting to be acted on.
+	 */
+	enum class SupportRequestOutcome { NONE, SUCCEEDED, FAILED }
+
+	/**
+	 * Keeps the outcome of a support request until a resumed fragment acts on it. The class must
+	 * not be private, because the default view model factory creates it by reflection.
+	 */
+	class SupportRequestViewModel : ViewModel() {
+		val outcome: BehaviorSubject<SupportRequestOutcome> =
+			BehaviorSubject.createDefault(SupportRequestOutcome.NONE)
+	}
 
 	init {
 		shouldAdjustPan = true
@@ -86,15 +109,14 @@
 					SupportState.lastSubject,
 					email,
 					object : ZendeskCallback<Request>() {
-						// Success leads to the same onContinue that other plans reach directly.
+						// Both callbacks only publish the outcome, because the fragment may be
+						// paused by now. The subscriber in onResume acts on it.
 						override fun onSuccess(result: Request) {
-							viewModel.onContinue()
-						}
-
-						// A failure calls failedSendEmail instead, so the screen does not
-						// continue.
+							supportRequest.outcome.onNext(SupportRequestOutcome.SUCCEEDED)
+						}
+
 						override fun onError(error: ErrorResponse?) {
-							viewModel.failedSendEmail()
+							supportRequest.outcome.onNext(SupportRequestOutcome.FAILED)
 						}
 					}
 				)
@@ -241,5 +263,27 @@
 					}
 				)
 		)
+		// Must come after the navigation subscription: an outcome held since the last pause is
+		// delivered during this call, and onContinue needs the navigation subscriber in place.
+		disposables.add(
+			supportRequest.outcome.subscribe(
+				{ outcome ->
+					if (outcome != SupportRequestOutcome.NONE) {
+						// Reset before acting, so that the next resume does not repeat it.
+						supportRequest.outcome.onNext(SupportRequestOutcome.NONE)
+					}
+					when (outcome) {
+						// Success leads to the same onContinue that other plans reach directly.
+						SupportRequestOutcome.SUCCEEDED -> viewModel.onContinue()
+						// After a failure the screen does not continue.
+						SupportRequestOutcome.FAILED -> viewModel.failedSendEmail()
+						else -> {}
+					}
+				},
+				{
+					AppLogger.e(it)
+				}
+			)
+		)
 	}
 }
